DictionaryFragment repeats the same logic in several places, so a future fix can easily reach one copy and miss the other. The view lookup in onCreateView is a seven-level nested pyramid. The selectable-mode flag is read from the arguments twice. The recycler view is null-checked three times. Text searches and category searches each repeat the same dismiss-reset-search sequence, with an extra branch for a null query. I want each of these steps written once and the fragment's behaviour left exactly as it is: the same views required, the same error text, the same search parameters, the same menu and result handling.

Today onCreateView inflates the layout and then looks up seven children through nested if statements. Each level first assigns the id it is about to check. If any lookup returns null, control falls out of every level to a single throw, which turns the last assigned id into a resource name and raises a NullPointerException with "Missing required view with ID: " and that name. This works, but the nesting hides a simple rule: check these ids in this order and fail on the first missing one. The mutable id variable exists only to carry that rule through the nesting.

I want to turn that rule into one small static helper, requireChildView. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. onCreateView then becomes a straight sequence of calls in the original order: filter button, recycler view, search container, search field, search icon, toolbar, progress overlay. The container and icon are still only checked for presence and are not kept. The casts move onto the helper's result. The Toolbar and ConstraintLayout casts still happen only after the null check, as before, so a wrongly typed view fails at the same point. The ToolbarBinding and ProgressOverlayBinding constructors keep their arguments 6 and 7.

As an example, take a layout that lacks dictionary_search_et. Today the filter button, recycler view and container are found, id ends up as R.id.dictionary_search_et, the next check fails, and the message names that resource. With the helper, the first three calls succeed, the fourth finds null and throws with the name of R.id.dictionary_search_et. The exception type and message text are the same.

The tail of onCreateView also simplifies. The old code returns binding.root right after building the binding, and otherwise returns binding != null ? binding.root : null. Once the if block has run, binding is never null, so a single return binding.root after the block covers both paths. The binding is still built only when it is null, so the reuse that the field comment describes stays true.

In onViewCreated, getArguments() != null && requireArguments().getBoolean("EXTRA_SELECTABLE_MODE", false) appears twice: once negated for showNavigation and once as useSelectableMode. The preselected ids are read in a nested if/else with two identical new LinkedHashSet<>() fallbacks. I want to move both into private helpers next to getViewModel: isSelectableMode, and readPreselectedWords, which returns early for a missing bundle or a missing list. Take a bundle with the flag true and the list ["a", "b", "a"]. Today showNavigation is false, useSelectableMode is true, and the adapter gets {a, b} in that order. The helpers return the same false negation, the same true, and the same set from CollectionsKt.toMutableSet. With no bundle at all, both versions give showNavigation true, selectable mode false and an empty set. The comments on the navigation rule and the empty-set fallback move with the code and still say what it does.

The recycler view setup checks binding != null && binding.recyclerView != null three times: for the layout manager, for the padding decoration and for setAdapter. One local variable read once from the binding removes that repetition. The layout manager and the decoration guard go under a single null check. The decoration is still added only when getItemDecorationCount() is zero, so a reused view does not collect more padding. The adapter is still created from the selectable flag and the preselected set, still gets its SelectionListener, and is still attached afterwards. One small ordering detail: the LinearLayoutManager is now created inside the null check instead of before it. That affects only the case where there is no recycler view, and in that case the manager was never used anyway.

A subtler point is that the old code called requireContext() for the layout manager even when the binding had no recycler view. By the time onViewCreated runs the fragment is attached, and the requireActivity() call just above the block makes that assumption explicit, so skipping the call in that branch changes nothing observable.

The largest duplication is between onSearchQueryChanged and onCategorySelected. Both dismiss categorySheet if present, call adapter.submitList(null) if there is an adapter, and then send a SearchParams with "" in the first slot. onSearchQueryChanged adds an if/else. A null query sends ("", null, null) and a non-null query sends ("", query, null). Since passing null as the second slot is exactly the null-query parameter set, that branch folds away: ("", query, null) with query null is ("", null, null). I want one helper, replaceResults(query, category), that dismisses, resets and then calls runSearch. runSearch is the only place that builds SearchParams, and it always puts "" first.

There is another shape the code suggests: make onViewCreated's initial load also go through replaceResults, since it sends the same ("", null, null). I do not want that. The initial load today neither dismisses a sheet nor resets the adapter. Routing it through the dismiss path would call categorySheet.dismiss() if a sheet from an earlier view were still referenced, which is a behaviour change rather than a refactor. So the initial load calls runSearch(null, null) directly. Its comment says that it shares the null-query parameters and skips the reset.

Here is the category example. Picking "verbs" today dismisses the sheet, clears the list and sends ("", null, "verbs"). With the change, onCategorySelected calls replaceResults(null, "verbs"), which does the same two steps and then sends ("", null, "verbs"). A typed query "cat" goes today to ("", "cat", null). After the change, replaceResults("cat", null) sends the same value. SearchTextWatcher maps empty text to null before calling onSearchQueryChanged, so clearing the field still ends in ("", null, null).

Nothing that other code touches changes name or type. The binding, adapter, categorySheet and viewModel fields stay public and are assigned the same way. getViewModel, hideKeyboard, onSearchQueryChanged and onCategorySelected keep their signatures. ResultObserver, LoadingObserver, SearchTextWatcher and SelectionListener keep receiving the fragment through the same constructors. The new helpers are private, so nothing outside the class can start depending on them. The imports still cover everything: ImageView, EditText, ConstraintLayout and Toolbar are still cast to, and ArrayList, LinkedHashSet, Set and CollectionsKt still appear in the preselection helper.

The options menu code, onOptionsItemSelected's result bundle and hideKeyboard are outside this cleanup. They stay as they are, including the keys they use for the fragment result.

For tests, the existing grammar test already covers the toolbar title, the progress overlay visibility, row rendering, clearing the search text, opening and closing the category sheet, and the save action through the menu. Those should pass unchanged, because every field and parameter they read keeps its value. It would also help to pin down three behaviours directly. Typing text and then picking a category must send a search whose text slot is null. Clearing the field must send the same parameters as the first load. A layout missing one required view must fail with a message naming that view's resource, and not the view after it.

@@ -97,50 +97,61 @@
         return (DictionaryViewModel) viewModel.getValue();
     }
 
+    /**
+     * True only when the arguments exist and set EXTRA_SELECTABLE_MODE; no bundle gives false.
+     */
+    private boolean isSelectableMode() {
+        return getArguments() != null && requireArguments().getBoolean("EXTRA_SELECTABLE_MODE", false);
+    }
+
+    /**
+     * A missing bundle or a missing list both give an empty set, so the adapter never receives
+     * null; toMutableSet keeps the order and drops duplicates, so ["a", "b", "a"] becomes {a, b}.
+     */
+    private Set<String> readPreselectedWords() {
+        if (getArguments() == null) {
+            return new LinkedHashSet<>();
+        }
+        ArrayList<String> knownWords = requireArguments().getStringArrayList("EXTRA_SELECTED_WORDS_IDS");
+        if (knownWords == null) {
+            return new LinkedHashSet<>();
+        }
+        return CollectionsKt.toMutableSet(knownWords);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (binding == null) {
             View view = inflater.inflate(R.layout.fragment_dictionary, container, false);
-            // Each lookup first sets id to the view it seeks, as in the other screens; the search
-            // container and icon are only checked for presence and are not kept in the binding.
-            int id = R.id.dictionary_filter_btn;
-            ImageView filterButton = (ImageView) ViewBindings.findChildViewById(view, R.id.dictionary_filter_btn);
-            if (filterButton != null) {
-                id = R.id.dictionary_rv;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.dictionary_rv);
-                if (recyclerView != null) {
-                    id = R.id.dictionary_search_container;
-                    if (ViewBindings.findChildViewById(view, R.id.dictionary_search_container) != null) {
-                        id = R.id.dictionary_search_et;
-                        EditText searchEditText = (EditText) ViewBindings.findChildViewById(view, R.id.dictionary_search_et);
-                        if (searchEditText != null) {
-                            id = R.id.dictionary_search_icon;
-                            if (ViewBindings.findChildViewById(view, R.id.dictionary_search_icon) != null) {
-                                id = R.id.toolbar_default;
-                                View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar_default);
-                                if (toolbarView != null) {
-                                    Toolbar toolbar = (Toolbar) toolbarView;
-                                    ToolbarBinding toolbarBinding = new ToolbarBinding(toolbar, toolbar, 6);
-                                    id = R.id.view_progress_overlay;
-                                    View overlayView = ViewBindings.findChildViewById(view, R.id.view_progress_overlay);
-                                    if (overlayView != null) {
-                                        ConstraintLayout overlay = (ConstraintLayout) overlayView;
-                                        ProgressOverlayBinding progressOverlay = new ProgressOverlayBinding(overlay, overlay, 7);
-                                        binding = new DictionaryBinding((ConstraintLayout) view, filterButton, recyclerView, searchEditText, toolbarBinding, progressOverlay);
-                                        return binding.root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The id still holds the first view that could not be found.
-            String resourceName = view.getResources().getResourceName(id);
+            // The lookups run in layout order and the first missing view stops the inflation; the
+            // search container and icon are only checked for presence and are not kept in the
+            // binding.
+            ImageView filterButton = (ImageView) requireChildView(view, R.id.dictionary_filter_btn);
+            RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.dictionary_rv);
+            requireChildView(view, R.id.dictionary_search_container);
+            EditText searchEditText = (EditText) requireChildView(view, R.id.dictionary_search_et);
+            requireChildView(view, R.id.dictionary_search_icon);
+            Toolbar toolbar = (Toolbar) requireChildView(view, R.id.toolbar_default);
+            ToolbarBinding toolbarBinding = new ToolbarBinding(toolbar, toolbar, 6);
+            ConstraintLayout overlay = (ConstraintLayout) requireChildView(view, R.id.view_progress_overlay);
+            ProgressOverlayBinding progressOverlay = new ProgressOverlayBinding(overlay, overlay, 7);
+            binding = new DictionaryBinding((ConstraintLayout) view, filterButton, recyclerView, searchEditText, toolbarBinding, progressOverlay);
+        }
+
+        return binding.root;
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the missing
+     * view's resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        return binding != null ? binding.root : null;
+        return child;
     }
 
     @Override
@@ -149,9 +160,9 @@
         if (binding != null && binding.toolbar != null) {
             toolbar = binding.toolbar.toolbar;
         }
-        // Navigation shows unless the arguments exist and set EXTRA_SELECTABLE_MODE: no bundle
-        // gives true, and a bundle with the flag true gives false.
-        boolean showNavigation = !(getArguments() != null && requireArguments().getBoolean("EXTRA_SELECTABLE_MODE", false));
+        // Navigation shows unless the fragment runs in selectable mode: no bundle gives true, and
+        // a bundle with the flag true gives false.
+        boolean showNavigation = !isSelectableMode();
         setupToolbar(toolbar, showNavigation, getString(R.string.dictionary));
 
         // The watcher check stops a reused search field from getting a second listener when
@@ -162,38 +173,23 @@
         }
         requireActivity();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
-        if (binding != null && binding.recyclerView != null) {
-            binding.recyclerView.setLayoutManager(linearLayoutManager);
-        }
-        // The recycler view comes back with the reused binding, so the padding decoration is added
-        // only when none is present; otherwise each new view would stack more padding.
-        if (binding != null && binding.recyclerView != null && binding.recyclerView.getItemDecorationCount() == 0) {
-            binding.recyclerView.addItemDecoration(new PaddingDecoration(requireContext(), false));
-        }
-
-        boolean useSelectableMode = getArguments() != null && requireArguments().getBoolean("EXTRA_SELECTABLE_MODE", false);
-        Set<String> initialKnownWords;
-        // A missing bundle or a missing list both give an empty set, so the adapter never receives
-        // null; toMutableSet keeps the order and drops duplicates, so ["a", "b", "a"] becomes {a,
-        // b}.
-        if (getArguments() != null) {
-            ArrayList<String> knownWords = requireArguments().getStringArrayList("EXTRA_SELECTED_WORDS_IDS");
-            if (knownWords != null) {
-                initialKnownWords = CollectionsKt.toMutableSet(knownWords);
-            } else {
-                initialKnownWords = new LinkedHashSet<>();
+        RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            // The recycler view comes back with the reused binding, so the padding decoration is
+            // added only when none is present; otherwise each new view would stack more padding.
+            if (recyclerView.getItemDecorationCount() == 0) {
+                recyclerView.addItemDecoration(new PaddingDecoration(requireContext(), false));
             }
-        } else {
-            initialKnownWords = new LinkedHashSet<>();
-        }
+        }
+
         // A new adapter starts from the argument ids, so selections made in an earlier view are
         // not carried over.
-        adapter = new WordAdapter(useSelectableMode, initialKnownWords);
+        adapter = new WordAdapter(isSelectableMode(), readPreselectedWords());
         adapter.listener = new SelectionListener(this);
 
-        if (binding != null && binding.recyclerView != null) {
-            binding.recyclerView.setAdapter(adapter);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
         }
 
         if (binding != null && binding.filterButton != null) {
@@ -204,9 +200,9 @@
         // destroyed; each onViewCreated adds new ones.
         getViewModel().searchResult.observe(getViewLifecycleOwner(), new ResultObserver(this));
         getViewModel().pagedList.observe(getViewLifecycleOwner(), new LoadingObserver(this));
-        // The initial load puts an empty string in the first slot and nothing else, the same parameters
-        // used later for a null query.
-        getViewModel().search(new DictionaryDataSource.SearchParams("", null, null));
+        // The initial load leaves the text and category slots empty, the same parameters used
+        // later for a null query; the list is not reset and no sheet is dismissed here.
+        runSearch(null, null);
     }
 
     /**
@@ -221,22 +217,9 @@
 
     @Override
     public final void onSearchQueryChanged(String query) {
-        // The open category sheet is closed and the adapter's list reset before the new search is
-        // sent.
-        if (categorySheet != null) {
-            categorySheet.dismiss();
-        }
-        if (adapter != null) {
-            adapter.submitList(null);
-        }
-
-        // A null query falls back to the initial-load parameters; otherwise the text goes in the
-        // second slot.
-        if (query == null) {
-            getViewModel().search(new DictionaryDataSource.SearchParams("", null, null));
-        } else {
-            getViewModel().search(new DictionaryDataSource.SearchParams("", query, null));
-        }
+        // A null query falls back to the initial-load parameters, since both leave the text slot
+        // empty; otherwise the text goes in the second slot.
+        replaceResults(query, null);
     }
 
     @Override
@@ -277,15 +260,27 @@
 
     @Override
     public final void onCategorySelected(String category) {
-        // Unlike a text search, the search below leaves the text slot null, so picking a category
-        // drops any typed filter.
+        // Unlike a text search, the text slot stays null here, so picking a category drops any
+        // typed filter; a category search fills only the third slot.
+        replaceResults(null, category);
+    }
+
+    /**
+     * Closes the open category sheet and resets the adapter's list before the new search is sent,
+     * so each text or category search starts from an empty list.
+     */
+    private void replaceResults(String query, String category) {
         if (categorySheet != null) {
             categorySheet.dismiss();
         }
         if (adapter != null) {
             adapter.submitList(null);
         }
-        // A category search fills only the third slot.
-        getViewModel().search(new DictionaryDataSource.SearchParams("", null, category));
+        runSearch(query, category);
+    }
+
+    /** Every search keeps an empty string in the first slot. */
+    private void runSearch(String query, String category) {
+        getViewModel().search(new DictionaryDataSource.SearchParams("", query, category));
     }
 }
